The registry can bind a download to an ad's URL and start it later, but it cannot let go of one. Once a URL is finished with, its cached download stays in the task map until something outside the registry removes it. The recycled list that reuseTask draws from is also only filled from outside. Callers should be able to release the download bound to a URL, found the same way start finds it, and hand it back for reuse. They should also learn whether anything was cached for that URL.

The registry keeps one CachedDownload per URL, or per a key the caller supplies, in taskMap. It also keeps a pool of spare downloads in recycledTasks. bind stores an entry with taskMap.put under the key and then runs the operation. reuseTaskWithKey walks recycledTasks and removes one candidate before binding it, or builds a new CachedDownload when the pool is empty. start resolves a URL in two steps: first taskMap.get(url), skipped when the URL is empty or null, and then the key from DownloadUrlResolver.Holder.INSTANCE.resolveKey(url).

Nothing in the registry ever takes an entry out of taskMap or puts one into recycledTasks. The reuse path therefore depends on some other part of the program filling the pool. A caller that is done with an ad's download has no way to unbind it by URL. It would have to copy start's two-step lookup itself and then touch both public collections directly. The two-step lookup is the part that is easy to get wrong. A download bound under a resolved key is not found by the raw URL.

I want a public release(String url) that returns a boolean. It unbinds whatever download start would find for the URL and adds it to recycledTasks, so the next reuseTask can take it. It returns true when something was released and false when nothing was cached. The boolean costs nothing, and it tells the caller whether the URL was known at all.

To make release and start agree on which entry a URL means, I move the lookup into a private findKey. It returns the URL itself when the URL is not empty and taskMap holds it. Otherwise it returns the resolved key when that key is non-null and present in the map, and otherwise null. start then reads taskMap.get(key) through it. For start the result is the same as today: the direct hit wins, the resolver runs only on a miss, and an empty or null URL still goes straight to the resolver. The comment about empty URLs moves into findKey with the logic it describes. Writing a second copy of the lookup inside release would be simpler, but the two copies could drift apart. A URL that start can download must be one that release can free.

Concurrency matters here because taskMap is a ConcurrentHashMap and recycledTasks is copy-on-write. Between findKey and the removal, another thread may already have released the same URL. For that reason release uses the value returned by taskMap.remove(key) rather than the earlier lookup. Only the thread whose remove returns the entry recycles it, and the loser returns false. This matches the reasoning in reuseTaskWithKey, where remove decides who owns a candidate.

For the pool I use addIfAbsent rather than add. A single release cannot add the same download twice, and the ownership rule already prevents double adds between threads. Still, recycledTasks is public, and the cleanup task in DownloadCacheTask works on it directly. If the same instance were recycled from somewhere else, a plain add would hold two references to one download. Two reuseTask calls could then bind the same object under two keys. addIfAbsent makes that impossible from this side at little cost.

Edge cases: a null or empty URL never reaches ConcurrentHashMap.containsKey with null, because the TextUtils.isEmpty check guards the direct lookup the same way start's code does today. If the resolver returns null, findKey returns null and release returns false without touching either collection. If a newer ad has replaced the entry under a key, release frees the newer download, which is the one start would run. That matches the comment in bind that the newer ad wins.

As an example, suppose createTask bound an ad whose download URL is "a.apk". Today, taskMap maps "a.apk" to that download and recycledTasks stays empty. A later reuseTask for another ad can only build a new CachedDownload. With the new method, release("a.apk") finds the direct key, removes it, and returns true. taskMap is then empty and recycledTasks holds that download, so the next reuseTask takes it instead of allocating. A second release("a.apk") then returns false. A URL bound only under a resolved key is released through that key in the same way.

The comments need to follow. The header comment describes what the registry does with its entries, so it gains a sentence on release. The class doc and the reuseTaskWithKey doc mention where recycled downloads come from, and I state that release fills the pool. None of the existing public names change. The lines in AppDownloadManager and DownloadCacheTask that use taskMap, recycledTasks, lastCleanupTime and the create, reuse and start methods compile and behave as before.

A test should bind a download under a URL, release it, and check three things: the return value is true, taskMap no longer has the key, and recycledTasks has exactly that instance. It should then confirm that a following reuseTask takes the same instance. A second case binds under a resolved key and releases by the raw URL. A third checks that releasing an unknown, empty or null URL returns false and leaves both collections unchanged. A concurrent case should have two threads release the same URL and verify that exactly one gets true and that the pool holds one entry.

@@ -3,7 +3,8 @@
  * the entry in taskMap under the ad's download URL, or under a key the caller gives. Then each
  * binds it to the context, sets its extra and model, and executes the operation. reuseTask first
  * tries to take an entry from recycledTasks. start looks the URL up directly, then through
- * DownloadUrlResolver's key, and downloads the bound task if one exists.
+ * DownloadUrlResolver's key, and downloads the bound task if one exists. release finds the entry
+ * the same way, unbinds it and returns it to recycledTasks for a later reuseTask.
  */
 package app.download.task;
 
@@ -25,7 +26,8 @@
 import app.download.registry.DownloadUrlResolver;
 
 /**
- * The cached downloads by URL (or URL key), and the released ones kept for reuse.
+ * The cached downloads by URL (or URL key), and the released ones kept for reuse. A download goes
+ * back to the reuse list through release.
  */
 public final class DownloadTaskRegistry {
     public final ConcurrentHashMap<String, CachedDownload> taskMap = new ConcurrentHashMap<>();
@@ -48,7 +50,10 @@
         reuseTaskWithKey(context, type, extra, item, item.getDownloadUrl());
     }
 
-    /** Takes a recycled download (a new one when another caller took the last). */
+    /**
+     * Takes a download given back by release (a new one when the list is empty or another caller
+     * took the last).
+     */
     public void reuseTaskWithKey(Context context, int type, ExtraInfo extra, AdModel item, String key) {
         CachedDownload reused = null;
         for (CachedDownload candidate : recycledTasks) {
@@ -69,16 +74,28 @@
      */
     public void start(String url, long timeout, int type, ClickAction clickAction, TrackInfo trackInfo,
                       AdConfig config, AdCallback callback) {
-        // An empty or null URL skips the direct lookup, but the key lookup still runs.
-        CachedDownload cached = TextUtils.isEmpty(url) ? null : taskMap.get(url);
-        if (cached == null) {
-            String key = DownloadUrlResolver.Holder.INSTANCE.resolveKey(url);
-            cached = key != null ? taskMap.get(key) : null;
-        }
+        String key = findKey(url);
+        CachedDownload cached = key != null ? taskMap.get(key) : null;
         DownloadTask task = cached != null ? cached.getTask() : null;
         if (task != null) {
             task.download(true, false);
         }
+    }
+
+    /**
+     * Unbinds the download cached for this URL (found by the URL or its key, as start finds it) and
+     * keeps it for reuse by reuseTask. Returns false when no download is cached for the URL.
+     */
+    public boolean release(String url) {
+        String key = findKey(url);
+        // remove returns the entry to one caller only, so two threads releasing the same URL
+        // cannot both recycle it; the loser sees null and reports nothing released.
+        CachedDownload released = key != null ? taskMap.remove(key) : null;
+        if (released == null) {
+            return false;
+        }
+        recycledTasks.addIfAbsent(released);
+        return true;
     }
 
     private void bind(CachedDownload cached, Context context, int type, ExtraInfo extra, AdModel item, String key) {
@@ -90,4 +107,14 @@
         operation.setModel(item);
         operation.execute();
     }
+
+    /** The key a download is cached under for this URL: the URL itself, else its resolved key. */
+    private String findKey(String url) {
+        // An empty or null URL skips the direct lookup, but the key lookup still runs.
+        if (!TextUtils.isEmpty(url) && taskMap.containsKey(url)) {
+            return url;
+        }
+        String key = DownloadUrlResolver.Holder.INSTANCE.resolveKey(url);
+        return key != null && taskMap.containsKey(key) ? key : null;
+    }
 }
